The withdraw hint dialog reads the withdraw info only once, while its views are set up. If the info is not there yet, an error is logged, and the title and rules hint keep the layout's text however long the dialog stays open. Both should fill in when the info arrives and follow later updates; info that is still missing should not count as a failure. When the info carries no hint text, the content line should show no arrow and ignore taps. A hint the user has opened should still be open after the dialog is recreated, for example on rotation.

The title and the hint are filled in `initViews` by two statements that each call `mViewModel.getWithdrawInfo().getValue()` and immediately call a getter on the result. That is a single look at the value at a single moment. If the value is null then, the first statement throws a NullPointerException, the catch block prints it and logs the load failure message, and nothing in this method tries again.

This is likely to be the usual case. `createViewModel` returns a new `WithdrawViewModel`, so unless its info comes from somewhere shared, the holder is probably empty when the views are set up. Whether the view model requests the info by itself still has to be checked. What the dialog can do is react when the value turns up, and at present it does not.

The holder has a `getValue` method and sits in a view model, so I take it to be `LiveData`. Observing it fits that type directly: the observer gets the current value once the dialog is started, if there is one, and every later value after that. Polling or re-reading on a tap would be clumsier, and the title would still be wrong until the user touched something. I pass the dialog itself as lifecycle owner instead of the view's owner, because the latter may only be asked for at certain points of the fragment's life and I do not want to depend on when the base class runs `initViews`.

I keep the call that starts observing inside the existing try block, as its last step, where the two reads are today. That way a failure while the dialog is being prepared is still caught and logged as before. Missing info is no longer a failure: the observer returns on null, and the layout's text stays until something better arrives. The visible consequence for logs is that the load failure message is no longer written merely because the info is late.

Take info that arrives a moment after the dialog opens, with the title "Bonus rules" and the hint "Play first". Under the present lines `getValue()` gives null, the getter call throws, and both views keep the layout's text even after the info is set. Under the new lines the setup passes quietly, and when the value is set the observer writes "Bonus rules" and "Play first". If the value is there from the start, the same texts appear as the dialog starts.

Once the text can come in late, the hint's toggle needs a second look. Today `onHintClicked` flips the visibility whatever the hint contains, so info with an empty hint gives a content line with an arrow that opens onto nothing. I keep a flag, `hintAvailable`, that is true at first and follows whether the last delivered hint had any text. While it is false, a tap returns early and the arrow is not drawn.

The flag starts as true on purpose. Before any info arrives I know nothing about the hint, and the layout's own text may be meaningful, so the toggle should work then as it does now. It is also set back to true whenever observing starts, because a newly built view comes with the layout's arrow again, and a leftover false value would make an empty hint look like no change and leave that arrow in place.

An update must not disturb what the user has done. If the hint is open and a new, non-empty text arrives, only the text changes; visibility and arrow are left alone. The section is redrawn only when the hint goes from having text to having none or back, and in both cases it ends up closed. So the hint "Play first" followed by "" closes the section and removes the arrow, and a later "Play twice" brings back the plain arrow with the hint closed.

To do this without writing the drawing twice, I move it out of the click handler into `setHintExpanded`. It sets the visibility, picks `gray_triangle_top` for open and `gray_triangle` for closed, and keeps the 5 dp padding. The click handler passes whether the hint is currently GONE, so the rule stays the same: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE.

The open state currently lives only in the view's visibility, which Android does not save. After a rotation the layout's initial state would be back, and a reader who was halfway through the rules would find them in whatever state the layout starts with. I store one boolean in `onSaveInstanceState` and apply it in `onViewStateRestored`. The latter runs before the dialog is started, and so before the observer's first delivery, which means restored open state followed by non-empty info stays open. State may be saved while no view exists, so the write is skipped when `binding` is null, and restoring is skipped when the key is absent.

I considered saving the title and hint texts as well, so a recreated dialog would show them at once. I leave them out: the observer delivers them again as soon as the view model has them, and a stored copy could be older than the info the view model holds. The rest of the program creates this dialog through its no-argument constructor, and that keeps working as it is.

A test should pin down four things. Info set after the dialog is shown has to reach both text views, and a second value has to replace the first without closing an open hint. An empty hint has to leave the section GONE with no arrow and unaffected by a tap, and a later non-empty one has to make the tap work again. Finally, opening the hint and recreating the host has to bring it back VISIBLE with the top triangle, while a dialog that was never recreated must start exactly as the layout defines it.

@@ -1,12 +1,15 @@
 /*
  * A full-width, centered hint dialog built on BaseVMDialog with a WithdrawViewModel and data
- * binding. Its title and a collapsible hint are filled from the view model's withdraw info, and
- * tapping the content line toggles that hint. A charge button starts charging through
+ * binding. Its title and a collapsible hint are filled from the view model's withdraw info each
+ * time that info changes. Tapping the content line toggles the hint, whose open state outlasts a
+ * recreation of the dialog. A charge button starts charging through
  * AdvertChargeUtils, and a cancel button closes the dialog. A CloseDialogEvent calls stopWaiting
  * and then closes it.
  */
 package com.dt.prime.ui.dialog.charge;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Argument key for the display code; 1201 is also the default when the key is absent.
      */
     public final static String WITHDRAW_DIALOG_CODE = "withdraw_dialog_code";
+    /**
+     * Saved state key that tells whether the hint was open.
+     */
+    private final static String STATE_HINT_EXPANDED = "state_hint_expanded";
+
+    /**
+     * False once the withdraw info has come without hint text, so that there is nothing to open.
+     */
+    private boolean hintAvailable = true;
 
     @Override
     protected int getLayoutResId() {
@@ -54,14 +66,27 @@
             }
             String contentInfo = getString(R.string.Bonus_Cash_Bonus) + getString(R.string.Genius_Rules);
             binding.tvDialogContent.setText(contentInfo);
-            // If the view model holds no withdraw info yet, the exception is caught below, and the
-            // title and hint keep the layout's text.
-            binding.tvDialogTitle.setText(mViewModel.getWithdrawInfo().getValue().getCashBonusUseRuleTips());
-            binding.tvDialogHint.setText(mViewModel.getWithdrawInfo().getValue().getRiskAmountDescContent());
+            observeWithdrawInfo();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+    }
+
+    /**
+     * Fills the title and the hint when the withdraw info arrives, and again on each update. Until
+     * then both keep the layout's text.
+     */
+    private void observeWithdrawInfo() {
+        // A newly created view shows the layout's own triangle again.
+        hintAvailable = true;
+        mViewModel.getWithdrawInfo().observe(this, info -> {
+            if (info == null) {
+                return;
+            }
+            binding.tvDialogTitle.setText(info.getCashBonusUseRuleTips());
+            updateHint(info.getRiskAmountDescContent());
+        });
     }
 
     @Override
@@ -72,11 +97,29 @@
 
     @OnClick(R.id.tv_dialog_content)
     public void onHintClicked(View view) {
+        if (!hintAvailable) {
+            return;
+        }
         // Any state other than GONE, including INVISIBLE, becomes GONE, and GONE becomes VISIBLE.
-        binding.tvDialogHint.setVisibility(binding.tvDialogHint.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setHintExpanded(binding.tvDialogHint.getVisibility() == View.GONE);
+    }
+
+    private void updateHint(CharSequence hint) {
+        binding.tvDialogHint.setText(hint);
+        boolean available = !TextUtils.isEmpty(hint);
+        // A mere change of text leaves the hint open or closed, as the user has set it.
+        if (available != hintAvailable) {
+            hintAvailable = available;
+            setHintExpanded(false);
+        }
+    }
+
+    private void setHintExpanded(boolean expanded) {
+        binding.tvDialogHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The end drawable follows the new state: the top triangle when the hint is visible, the
-        // plain triangle when it is hidden.
-        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), binding.tvDialogHint.getVisibility() == View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
+        // plain triangle when it is hidden, and none when there is no hint to open.
+        int triangle = expanded ? R.drawable.gray_triangle_top : R.drawable.gray_triangle;
+        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, hintAvailable ? ContextCompat.getDrawable(getContext(), triangle) : null, null);
         // 5 dp is converted to pixels for the current screen density.
         binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5f));
     }
@@ -118,4 +161,21 @@
     protected WithdrawViewModel createViewModel() {
         return new WithdrawViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while there is no view.
+        if (binding != null) {
+            outState.putBoolean(STATE_HINT_EXPANDED, binding.tvDialogHint.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_EXPANDED)) {
+            setHintExpanded(savedInstanceState.getBoolean(STATE_HINT_EXPANDED));
+        }
+    }
 }
